When the picker comes back to the foreground with a track selected, the preview starts over from the beginning instead of continuing where it was paused. A user who was halfway through a long song before switching away, or before opening system settings, has to listen to the opening again to get back to the part they cared about. Returning to the picker should continue the same track from its paused position. Picking a track, or coming back to a selection the player no longer holds, should still start from the beginning as it does now.

Today the preview is handled by one ExoPlayer that playMedia builds lazily and reuses. Every call to playMedia builds a MediaItem from the media URI, calls setMediaItem, then prepare and play. onPause only calls pause on the player, so the player survives with the item still loaded and its position intact. onResume then ignores that state. If the view model has a selectedAudio, it calls playMedia again, and setMediaItem replaces the loaded item with an identical one and resets the position to zero. The comment in onPause says this openly: setMediaItem starts it from the beginning.

So the position the player is keeping is thrown away on every resume. That is the root of the behaviour. The pause in onPause is the right call, and the restart comes entirely from onResume treating a resume as a fresh pick.

For example, say a track with URI A loops in the preview and the user leaves the app at 42 seconds. Today onPause pauses at 42 s. On return, onResume sees selectedAudio with URI A, playMedia calls setMediaItem with a new item for A, prepare and play, and the sound starts at 0 s. What I want is for the same situation to call play on the already-prepared player, so the sound picks up at 42 s.

Resuming needs to know whether the paused player still holds the current selection. I could ask the player for its current MediaItem and compare it with MediaItem.fromUri of the selection. That relies on MediaItem equality over fields such as the default media id and local configuration, which is more subtle than I like. It is simpler to remember, in a field next to player, the Media that playMedia last loaded. A resume then compares that item's URI with the selection's URI using Intrinsics.areEqual, which the file's helper class already provides and which copes with a null URI on either side.

Resuming gets its own small private method instead of a flag on playMedia. playMedia is public and is probably what the item click path calls, and a tap on a track should keep restarting it from the top as it does now. The new method takes the selection. It falls back to playMedia whenever there is no player, nothing has been remembered yet, or the remembered URI differs from the selection. In every one of those cases a fresh start is the honest answer. Otherwise it only calls play on the existing player.

There is one player state to care about. If the earlier prepare failed, or the player otherwise fell back to Player.STATE_IDLE, play alone will not produce sound. So when getPlaybackState returns STATE_IDLE, the method calls prepare first. ExoPlayer re-prepares from the current position, so the continuation still holds. STATE_ENDED should not really occur because playMedia sets REPEAT_MODE_ALL on a single item, so I leave that state alone instead of adding a seek for it.

The remembered item has to live exactly as long as the player does. playMedia sets it right after it has loaded and started the new item. onDestroy already releases the player and nulls it so a later playMedia builds a new one, and it now forgets the remembered item as well. Otherwise a resume after a rebuilt player would find a null player, and the null check already sends that to playMedia. Clearing both fields together keeps the invariant easy to state: the field is non-null only while the player holds that item. onDestroyView does not touch the player, so it does not need to touch the new field either.

The first display stays as it is. On first display, the existing onResume comment says onViewCreated has just cleared the selection, so the selectedAudio check fails and nothing plays, same as now. When the view is rebuilt while the fragment lives, the selection is cleared the same way and onResume again plays nothing. The player may still hold an old paused item then, but it is not resumed, because resuming only happens for a non-null selection. A later tap goes through playMedia and replaces both the item and the remembered field.

Other edge cases fall out of the URI check. If the selection somehow differs from what was last played, for instance if the click path records a selection before playback starts, the comparison fails and the selection is loaded from its start. That matches today's behaviour in that case. If both URIs are null, areEqual treats them as equal and the method resumes whatever is loaded, which is also whatever playMedia last loaded for that media. The permission and media reload part of onResume is untouched, and so is the ordering, with the preview handled before the reload is launched.

Several comments become false and need mending. The playMedia doc should say it plays from the start and remembers the item. The onPause comment should say the position is kept and continued on resume, instead of claiming setMediaItem restarts it. The onResume comment should say "continues" instead of "restarts". No public name changes. Callers that set allAudioMedia, call applyAudioFilter or requestPermission, or construct the fragment are unaffected, and playMedia keeps its signature and its restart-from-zero behaviour for direct calls.

A test should pin down three things. First, after playing URI A, advancing the position, then calling onPause and onResume with A still selected, the player's current position stays at the advanced value and no new media item is set. Second, if the selection differs from the last played URI when onResume runs, the player is given the new item and starts at position zero. Third, if the player is in STATE_IDLE at resume time, prepare is called before play, and after onDestroy a resume goes through a freshly built player instead of touching a released one.

A second worked example covers the switch case. The user plays B, pauses at 10 s by leaving the app, and the selection is then A when the fragment resumes. Today, and under the new lines alike, A starts at 0 s, because the remembered URI B does not equal A and the method hands off to playMedia. Only the same-track case behaves differently, which is exactly the behaviour asked for.

@@ -79,6 +79,11 @@
      */
     private ExoPlayer player;
     /**
+     * The item most recently loaded by playMedia, kept so that a resume can tell whether the
+     * paused player still holds the current selection. Null whenever player is null.
+     */
+    private Media previewMedia;
+    /**
      * Resolved on the first getViewModel call; NONE mode does no locking during that first
      * resolution.
      */
@@ -124,9 +129,10 @@
     }
 
     /**
-     * Plays one item by URI and replaces whatever was loaded before; prepare must follow
-     * setMediaItem before play produces sound. The player is built once and reused for later
-     * selections, and requireContext throws if the fragment is not attached.
+     * Plays one item by URI from its start and replaces whatever was loaded before; prepare must
+     * follow setMediaItem before play produces sound. The item is remembered so that a later
+     * resume can continue it instead of restarting. The player is built once and reused for
+     * later selections, and requireContext throws if the fragment is not attached.
      */
     public final void playMedia(Media media) {
         if (this.player == null) {
@@ -147,6 +153,26 @@
         ExoPlayer exoPlayer3 = this.player;
         Intrinsics.checkNotNull(exoPlayer3);
         exoPlayer3.play();
+        this.previewMedia = media;
+    }
+
+    /**
+     * Continues the preview of the given selection from where onPause left it. When the player
+     * still holds the same URI it only resumes playback, preparing again first if it has fallen
+     * back to the idle state; otherwise it hands over to playMedia, which starts from the
+     * beginning.
+     */
+    private final void resumePreview(Media media) {
+        ExoPlayer exoPlayer = this.player;
+        Media loaded = this.previewMedia;
+        if (exoPlayer == null || loaded == null || !Intrinsics.areEqual(loaded.getUri(), media.getUri())) {
+            playMedia(media);
+            return;
+        }
+        if (exoPlayer.getPlaybackState() == Player.STATE_IDLE) {
+            exoPlayer.prepare();
+        }
+        exoPlayer.play();
     }
 
     /**
@@ -240,6 +266,8 @@
             exoPlayer.release();
         }
         this.player = null;
+        // The remembered preview went with the released player, so a later resume starts afresh.
+        this.previewMedia = null;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -253,8 +281,8 @@
     @Override // androidx.fragment.app.Fragment
     public void onPause() {
         super.onPause();
-        // Pausing keeps the player; onResume sets the selected audio again through playMedia, and
-        // setMediaItem starts it from the beginning.
+        // Pausing keeps the player and its playback position; onResume continues the selected
+        // audio from there, and only a different or missing preview is loaded again from the start.
         ExoPlayer exoPlayer = this.player;
         if (exoPlayer != null) {
             exoPlayer.pause();
@@ -264,12 +292,12 @@
     @Override // androidx.fragment.app.Fragment
     public void onResume() {
         super.onResume();
-        // Restarts the preview of the current selection; on first display onViewCreated has just
-        // cleared it, so nothing plays.
+        // Continues the preview of the current selection from where onPause stopped it; on first
+        // display onViewCreated has just cleared it, so nothing plays.
         if (getViewModel().selectedAudio != null) {
             Media.Audio selectedAudio = getViewModel().selectedAudio;
             Intrinsics.checkNotNull(selectedAudio);
-            playMedia(selectedAudio);
+            resumePreview(selectedAudio);
         }
         // While access exists, media is reloaded on every resume and the header is hidden, so a
         // permission granted in system settings takes effect when the user returns.
